When the list of places is refreshed, the check mark always jumps back to the first row. This happens even if the place the user tapped is still among the new results, so their choice is silently lost and they have to find and tap it again.

A screen should be able to ask the list to keep the user's choice across a refresh. The mark should follow the tapped place to its new row, and fall back to the first row when that place is gone. Screens that do not ask for this must behave exactly as they do today.

Today `updateData` stores the new list, calls `notifyDataSetChanged()` and sets `selectedPosition` to 0. The selection is only an index, and the adapter keeps nothing that says which place that index stood for. Once the list is swapped, there is no way to tell whether the tapped place is still present, so going back to 0 is the only safe thing the present code can do. What is missing is an identity for the tapped row that outlives the list it came from.

`PoiItem` already carries one in `getPoiId()`, so I record that id when a row is tapped and look it up when new data arrives. Comparing titles would be weaker, since two branches of the same shop can share a title. Keeping the index itself would be worse still, because row 2 of a new result is usually a different place from row 2 of the old one. I am assuming that the service returns the same id for the same place in successive queries. That is probably so, but it should be checked on real results before a screen relies on it.

Another route would be to read the id from the old list at the start of `updateData`, just before the swap. I avoid that because `MapPlaceChooseActivity` builds the adapter with `poiItems` and later passes a list of the same name to `updateData`. If that is one list object refilled in place, the old contents are already gone by the time the method runs, and the id read would belong to the wrong place. Taking the id at tap time works whether the caller reuses its list or builds a new one.

It also draws a useful line between a choice and a default. Before any tap, row 0 is checked only because it comes first, and a refresh should then check the new first row instead of chasing the old one. So `checkedPoiId` stays null until a tap. A tap on the row that is already checked does count as a choice, which means the branch that reports `true` has to remember the id as well. In both branches I do this before calling the listener. A listener might refresh the data from inside its callback, and storing the id afterwards would bring back a value that the refresh had just settled.

Take a list with ids A, B, C where the user taps C, so `selectedPosition` is 2, and then a refresh delivers X, C, A. Under the present lines the position becomes 0 and X is checked. With `keepCheckedPoi` on, the lookup finds C at index 1 and the mark lands there. If the refresh delivers X, Y instead, the lookup gives -1, the position becomes 0 as now, and the remembered id is cleared. Clearing it matters: otherwise C could reappear two refreshes later and pull the mark away from a row that has been shown as checked in the meantime.

An item may have no id, which is possible if a caller puts together its own entry for the first row. An empty or null id never matches, so tapping such a row simply falls back to row 0 on the next refresh. A null list also gives no match, and null entries are skipped during the search. If an id occurs twice, the first occurrence wins.

The behaviour is off by default, because `MapPlaceChooseActivity` calls `updateData` without asking for anything new and may count on the first row being checked afterwards. With the flag off, the position is always 0 after an update. The listener is not called when the mark is carried over, since nobody has tapped anything; a screen that turns this on can read the public `selectedPosition` after the update. The comment on that field says it always returns to 0, so it needs to be corrected.

A test should pin down the default reset to 0, the move from index 2 to 1 in the example above, the fallback when the place is missing, and a refresh without any prior tap leaving row 0 checked. It should also refill the same list object in place before calling `updateData`, because that is the case an approach reading the old list would get wrong.

@@ -30,12 +30,22 @@
 public class PoiAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the checked row; it starts at 0 and returns to 0 whenever updateData swaps the
-     * list.
+     * Index of the checked row; it starts at 0. updateData returns it to 0 unless keepCheckedPoi
+     * is on and the tapped POI is also in the new list.
      */
     public int selectedPosition;
 
     public List<PoiItem> poiItems;
+
+    /**
+     * When true, updateData moves the check mark along with the tapped POI. Off by default.
+     */
+    public boolean keepCheckedPoi = false;
+
+    /**
+     * Id of the tapped POI; null while row 0 is checked only by default.
+     */
+    public String checkedPoiId;
 
     public OnPoiSelectedListener listener;
 
@@ -59,8 +69,38 @@
 
     public void updateData(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+        int keptPosition = keepCheckedPoi ? indexOfPoi(checkedPoiId) : -1;
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition;
+        } else {
+            selectedPosition = 0;
+            checkedPoiId = null;
+        }
         notifyDataSetChanged();
-        selectedPosition = 0;
+    }
+
+    public void setKeepCheckedPoi(boolean keepCheckedPoi) {
+        this.keepCheckedPoi = keepCheckedPoi;
+    }
+
+    /**
+     * Returns the first row holding the given POI id, or -1. An empty id never matches.
+     */
+    public final int indexOfPoi(String poiId) {
+        if (null == poiItems || TextUtils.isEmpty(poiId)) {
+            return -1;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
+            if (null != item && poiId.equals(item.getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void rememberChecked(PoiItem item) {
+        checkedPoiId = null == item ? null : item.getPoiId();
     }
 
 
@@ -94,9 +134,11 @@
                     return;
                 }
                 int pos = viewHolder.getAdapterPosition();
-                // Tapping the already checked row only reports it again; nothing needs to be
-                // redrawn.
+                // Tapping the already checked row remembers its POI and reports it again; nothing
+                // needs to be redrawn.
                 if (pos == selectedPosition) {
+                    // Remembered before the callback, which may itself call updateData.
+                    rememberChecked(poiItems.get(selectedPosition));
                     listener.onPoiSelected(pos, poiItems.get(selectedPosition), true);
                 } else {
                     selectedPosition = pos;
@@ -108,6 +150,7 @@
                     // it.
                     if (null != poiItems && pos < poiItems.size()) {
                         PoiItem item = poiItems.get(pos);
+                        rememberChecked(item);
                         listener.onPoiSelected(pos, item, false);
                     }
 
